A service parameter can declare a type, a minimum, a maximum and, by leaving out its default, that the user has to supply a value. ServiceProperty only hands these declarations out as text, so nothing in it can tell whether a given value satisfies them, and each consumer has to interpret them itself. We want a property to judge a candidate value against its own definition and give a readable reason when the value does not fit. It should also say directly whether the user must provide a value. Existing definitions must keep loading, and current getters must return what they return today.

ServiceProperty is where a param element becomes an object, and it holds the whole definition together: type, default, minimum and maximum. Today it stores the limits as the strings that getAttribute returns, and the comment in getMinValue says as much: raw attribute text, not parsed, and empty when absent. The class describes constraints but cannot apply them.

The same goes for mandatory parameters. The constructor keeps defaultValue null when the default attribute is missing, because a missing default means that the user has to provide a value, while an empty default is a real default. That rule sits in a constructor comment. Anyone who calls getDefault has to know that null carries this meaning, and the getter's own documentation does not mention it.

I know that the predefined configuration code copies the type, default, label, minimum and maximum into a JSON object for whoever displays the settings. That code needs the raw strings exactly as they are, including the empty ones, so I don't want to turn getMinValue or getMaxValue into numeric getters. Parsed limits have to live next to the text, not replace it.

So I add two package-visible fields, lowerBound and upperBound, filled in the constructor from the two strings, and a public checkValue that returns null for an acceptable value and a short explanation otherwise. Returning text instead of throwing suits the purpose: a rejected value is an ordinary outcome when someone fills in settings, and a caller checking many properties can collect all the explanations in one pass. A plain boolean would be smaller, but it would leave each caller to work out which rule failed, which is the interpretation I want to keep in one place.

The constructor must not become stricter. A definition with a limit such as "abc", or a date as a limit, loads today, and it has to go on loading. parseNumber therefore turns a NumberFormatException into null, and a null bound means no numeric limit. An absent attribute is the empty string, which BigDecimal also refuses, so absence and nonsense end the same way without a separate test. The drawback is that a mistyped limit is silently not enforced, but failing on it would be a change in loading that nobody asked for here. I trim the limit text first, since stray spaces in an attribute say nothing about the number.

I use BigDecimal rather than long or double. The documentation of getType speaks of number, boolean and string, so a limit such as 0.1 is legitimate and long would lose it, while double would make comparisons near a limit inexact. compareTo also ignores scale, so 1.0 and 1 are the same limit, which equals would not give me.

The type needs a little care, because the documentation says the names come from the W3C specification without listing them all. I recognise boolean, a handful of whole-number names and a handful of decimal ones, and I drop anything up to a colon so that a prefixed name like "xs:int" is understood as well. I don't reject unfamiliar names. A type I do not know is accepted unless a numeric limit is declared; in that case the value has to be a number, since a limit on the value means nothing otherwise. The consequence is that a string property with a numeric limit is treated as a number, so whether any existing definition uses limits for something else, such as a length, still has to be checked before callers rely on this.

For whole numbers I match an optional sign followed by digits instead of asking whether the parsed number has a fraction. BigDecimal would take "5.0" or "1E3" as whole, but code that reads the setting probably uses an ordinary integer parser, which would choke on both. I leave out the built-in width of int or short; the declared limits are the place to express a range.

For booleans I accept true and false in any case and nothing else. The W3C lexical form also allows 1 and 0, but Boolean.valueOf turns "1" into false, and settings are probably read that way, so accepting "1" would approve a value that ends up meaning the opposite. A rejection with a clear explanation is safer than that surprise.

Take a property of type "int" with minValue "1", maxValue "65535" and default "9300". Under the present lines the object holds those four strings, and a candidate of "70000" has nothing to be compared with. Under the new lines lowerBound is 1 and upperBound is 65535, and checkValue("70000") gives the property's full name followed by " must not be greater than 65535". The value "65535" itself gives null, because the comparison is strictly greater and the maximum is documented as still allowed. "80a" stops earlier, with " must be a whole number".

Now take a parameter without a default attribute. defaultValue is null, so isMandatory is true, and both null and the empty string are answered with " has no default and needs a value". With default="" the same empty string is acceptable, even for a numeric type, because a value equal to the declared default always passes. That keeps the difference between a missing and an empty default that the constructor is careful to preserve.

Accepting the default as declared has one more consequence: a default outside its own limits is not reported. I think that is right for a check on what a user enters, since the user did not choose that default and otherwise could not leave the field alone. A null value on a property with a default is fine for the same reason: no value has been given, so the default applies.

The explanation never repeats the rejected value. A property can be flagged as a secure key, and an explanation is likely to be shown or stored somewhere, so naming the property and the rule is enough. For such a property the caller should pass the plain value, not a stored encrypted form, because the rules describe the plain value. Two existing comments need attention too. The constructor remark that every field except defaultValue is empty when unset is not true of the boolean flags and would not be true of the numeric fields either, so it should speak of string fields, and the one on raw limits should point to the parsed ones.

Tests should build a param element and pin down both limits and the values just outside them, a missing and an empty default, mixed-case booleans and "1", a prefixed type name, "5.0" for an integer type, an unknown type with and without a limit, and a limit that is not a number. They should also assert that getMinValue and getMaxValue still return the untouched attribute text, including the empty string. No caller uses the check until it is wired in where settings are accepted, and that is a separate step.

@@ -1,10 +1,15 @@
 package com.ibm.bi.config.setup;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * This class represents one parameter entry for a service. It contains all information which can be defined
- * for one parameter (and must be set for mandatory parameters).
+ * for one parameter (and must be set for mandatory parameters). It can also check whether a value
+ * fits this definition.
  */
 public class ServiceProperty {
 	/**
@@ -12,6 +17,16 @@
 	 */
 	String serviceName, name, type, defaultValue, label, minValue, maxValue;
 	boolean isGlobal, isLegacy, isSecureKey;
+	/**
+	 * Limits read from minValue and maxValue, null if there is none or if it is not a number.
+	 */
+	BigDecimal lowerBound, upperBound;
+	
+	/**
+	 * Type names (without namespace prefix) whose values have to be numbers.
+	 */
+	private static final List<String> INTEGER_TYPES = Arrays.asList("integer", "int", "long", "short", "byte");
+	private static final List<String> DECIMAL_TYPES = Arrays.asList("number", "decimal", "double", "float");
 	
 	/**
 	 * This constructor initializes this instance with the information given in 
@@ -22,8 +37,8 @@
 	 */
 	public ServiceProperty(String serviceName, Element param) {
 		this.serviceName = serviceName;
-		// getAttribute gives an empty string, never null, for a missing attribute, so every field
-		// except defaultValue is "" when unset.
+		// getAttribute gives an empty string, never null, for a missing attribute, so every string
+		// field except defaultValue is "" when unset.
 		name = param.getAttribute("name");
 		type = param.getAttribute("type");
 		// only set default value if it is explicitly set because a missing default value 
@@ -32,6 +47,9 @@
 		label = param.getAttribute("label");		
 		minValue = param.getAttribute("minValue");
 		maxValue = param.getAttribute("maxValue");
+		// a limit which is missing or not a number must not prevent the definition from loading
+		lowerBound = parseNumber(minValue.trim());
+		upperBound = parseNumber(maxValue.trim());
 		
 		// Make sure if the global value isn't specified, we set it to false.
 		String sGlobal = param.getAttribute("global");
@@ -63,6 +81,7 @@
 	
 	/**
 	 * Gets the data type property. This can be number, boolean, string etc. (taken from W3C specification). 
+	 * Type names which checkValue does not know are not rejected.
 	 * @return type of the property
 	 */
 	public String getType() {
@@ -71,10 +90,19 @@
 	
 	/**
 	 * Gets the default value for this property.
-	 * @return default value for this property
+	 * @return default value for this property, null if the user has to provide a value
 	 */
 	public String getDefault() {
 		return defaultValue;
+	}
+	
+	/**
+	 * Gets a flag whether the user has to provide a value because no default is defined.
+	 * An empty default counts as a default.
+	 * @return flag whether this property is mandatory
+	 */
+	public boolean isMandatory() {
+		return defaultValue == null;
 	}
 	
 	/**
@@ -124,7 +152,7 @@
 	 */
 	public String getMinValue() {
 		// Returned as the raw attribute text, not parsed, and "" when absent; the same holds for
-		// getMaxValue.
+		// getMaxValue. The parsed limits are in lowerBound and upperBound.
 		return minValue;
 	}
 
@@ -136,4 +164,54 @@
 		return maxValue;
 	}
 	
+	/**
+	 * Checks whether a value fits the type and the limits of this property. Both limits are 
+	 * allowed values themselves. The returned text never repeats the value, because the property 
+	 * may be a secure key.
+	 * 
+	 * @param value		value to check, null if none is given
+	 * @return			null if the value is acceptable, otherwise a text saying what is wrong
+	 */
+	public String checkValue(String value) {
+		if (isMandatory() && (value == null || value.length() == 0))
+			return getFullName() + " has no default and needs a value";
+		// without a value the default applies, and the default is accepted as it is declared
+		if (value == null || value.equals(defaultValue))
+			return null;
+		
+		// ignore a namespace prefix such as "xs:"
+		String localType = type.substring(type.indexOf(':') + 1);
+		if ("boolean".equals(localType)) {
+			boolean isBoolean = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			return isBoolean ? null : getFullName() + " must be true or false";
+		}
+		
+		boolean isInteger = INTEGER_TYPES.contains(localType);
+		if (isInteger && !value.matches("[+-]?[0-9]+"))
+			return getFullName() + " must be a whole number";
+		// any other type is only treated as a number if it has a numeric limit
+		if (!isInteger && !DECIMAL_TYPES.contains(localType) && lowerBound == null && upperBound == null)
+			return null;
+		
+		BigDecimal number = parseNumber(value);
+		if (number == null)
+			return getFullName() + " must be a number";
+		if (lowerBound != null && number.compareTo(lowerBound) < 0)
+			return getFullName() + " must not be less than " + minValue;
+		if (upperBound != null && number.compareTo(upperBound) > 0)
+			return getFullName() + " must not be greater than " + maxValue;
+		return null;
+	}
+	
+	/**
+	 * Converts a text to a number, giving null if it is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
